The web area gets its height once, while the page is being built, from the container's width at that moment. If the width changes later while the same view stays alive, for example on rotation or in split screen, the old height stays and the page no longer has its configured ratio. If the container still has zero width during the build, the page keeps zero height. The web page, its container and the error view should keep the configured ratio whenever the container's width changes, without reloading the page or losing its state.

The build computes `(mWebContainer.width / ratio).roundToInt()` three times: for the container's layout params, for the error view's layout params, and for the params that the web view is added with. All three results are plain pixel values. Once they are stored, nothing connects them to the width they came from, so they are right only for as long as that width holds.

The width can change without a new build. If the hosting activity handles configuration changes itself, or the window is resized in split screen and the view survives, the container is laid out again at a new width but with the old fixed height. When the activity is recreated instead, the view is created again and the build probably runs again as well, so that case already works. The gap is the surviving view.

A concrete case: with a width of 1080 and a ratio of 1.5, all three heights are 720. If the container then becomes 2160 wide, the present code leaves the heights at 720, which is an effective ratio of 3. With the new code the layout pass reports 2160, which differs from the recorded 1080, and the heights become 1440. Going back to 1080 gives 720 again.

The second case is a build that runs while the container has no width yet. Zero divided by 1.5 rounds to 0, so the container, the error view and the web view all get a height of 0 and stay there even after the container receives its real width. Under the new code the same build still starts at 0, but the first layout pass with a width of 1080 brings all three to 720. I know that `WebAppPagerAdapter` creates this fragment for a pager, where a page may well be built before it has been fully laid out, although I would still check how likely that is in practice.

The natural signal is an `OnLayoutChangeListener` on `mWebContainer`, because it reports exactly the edges that the height depends on. Overriding `onConfigurationChanged` would be weaker. It fires before the new layout, so the width would still be the old one, and it says nothing about a container that gets its first real width late.

Running the whole build again on a width change would also correct the height, but it would destroy the web view and create another, so the page would load again and lose its scroll position and any form input. The only thing that is wrong is a layout param, so only layout params should change. A layout that enforces the ratio during measurement would avoid the extra pass, but it would need a new view class or a different layout resource, which is more than this fragment needs.

The listener must not change the params directly. It runs inside a layout pass, and requesting another layout from there is unreliable. It therefore posts `mResizeRunnable`, which does the work once the pass is over. The cost is that the old height can be visible for about a frame after a resize, which I accept. The listener removes a pending runnable before posting a new one, so several passes in quick succession, as during a split-screen drag, do not pile up work.

Changing the height causes another layout pass, which calls the listener again. To keep this from looping, `applyHeights` records the width it used in `mSizedWidth`, and the listener ignores any pass whose width equals that value. I compare against the recorded width rather than the old edges passed to the listener, because what matters is whether the current heights belong to the current width. The listener also ignores a width of zero, so a container that is collapsed for a moment keeps its last useful height.

The calculation moves into `applyHeights`, which reads the width and `mRatio` when it runs. The build stores its ratio in `mRatio` and calls `applyHeights` at the point where the container and the error view are sized today. The web view has not been added to a parent at that point, so it probably has no layout params yet, and `setHeight` simply returns for a view without them. The web view is then added with the container's param height, which is the same number as before. On later resizes it does have params and is updated together with the other two.

I considered adding the web view with `MATCH_PARENT` for its height, so that only the container would need resizing. That would give the same result only if the container has no padding, and I do not want to rely on that here. Keeping an explicit height on all three views preserves the present first layout.

The listener has to go away together with the web view it serves. Today the same web view teardown is written out twice, once at the start of a build and once in `onDestroyView`, and both places now also have to remove the listener and cancel a pending resize. I put this in `releaseWebView`, so the two paths cannot drift apart. It also sets `mTuyaWebView` to null, which `onDestroyView` already does and which is harmless in the build, because the field is assigned again a few lines later. The hybrid context keeps its own handling in the build, after the web view is released, as now.

Because the release happens before `mWebContainer` is looked up again, the listener is removed from the container it was registered on, even if that container belongs to an older view. Each build then registers it once, after the web view has been added, so repeated builds do not accumulate listeners. The error view becomes a field, `mWebErrorView`, since the resize needs it after the build has returned.

A ratio of 0 still gives `Int.MAX_VALUE` for a positive width, as the present comment says. What to show for a ratio like that is a separate question, so I leave the formula alone. The listener's zero-width check does matter here, though. With a ratio of 0 a zero width would give NaN, and `roundToInt` throws on NaN, so the check keeps the resize path from introducing that failure.

A test should build the page at width 1080 and ratio 1.5, lay the container out at 2160, run the main looper and expect 1440 on the container, the error view and the web view, with the same `TuyaWebview` instance still attached. A second test should start at width 0 and expect 720 once the container becomes 1080 wide. A third should destroy the view while a resize is pending and check that the heights no longer change. It is also worth asserting that a layout pass at an unchanged width posts nothing, because that condition is what prevents a loop.

@@ -1,5 +1,6 @@
 /*
  * Embeds a micro app's web page in a hybrid web view whose height follows a width-to-height ratio.
+ * The height is recomputed when the container's width changes later, without reloading the page.
  * When the shared view model emits webViewMicroApp and oemSaasHost is set, the builder is set up
  * with the page URL. onCreateHybrid then runs after layout: it tears down any earlier web view and
  * hybrid context, then creates fresh ones wired to the toolbar, loading and error views. Resume,
@@ -43,6 +44,36 @@
         MicroAppContainerInstance.MicroAppContainerBuilder.create()
     private var mHybridContext: HybridContext? = null
     private var mPermissionCallback: Callback? = null
+    private lateinit var mWebErrorView: WebErrorView
+
+    /**
+     * Width-to-height ratio of the current page, set by each onCreateHybrid.
+     */
+    private var mRatio = 1f
+
+    /**
+     * Container width that the current heights were computed from. Layout passes that keep this
+     * width are ignored, including the pass that a height change itself causes.
+     */
+    private var mSizedWidth = 0
+
+    /**
+     * Runs after the layout pass that reported a new width, because layout params should not be
+     * changed while that pass is still going on.
+     */
+    private val mResizeRunnable = Runnable { applyHeights() }
+
+    /**
+     * Watches mWebContainer for as long as it holds a web view.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // A width of 0 has no useful height, so the last heights are kept until it grows again.
+        if (width > 0 && width != mSizedWidth) {
+            mWebContainer.removeCallbacks(mResizeRunnable)
+            mWebContainer.post(mResizeRunnable)
+        }
+    }
 
     private val model: MicroAppViewModel by activityViewModels() { MicroAppViewModelFactory() }
 
@@ -72,12 +103,7 @@
         mCloseIcon = view.findViewById(R.id.hy_toolbar_close)
 
         // build hybrid
-        mTuyaWebView?.let {
-            mWebContainer.removeView(it)
-            it.removeAllViews()
-            it.clearHistory()
-            it.destroy()
-        }
+        releaseWebView()
         // The old context is shut down before a new one replaces it. The old context may still be
         // alive after onDestroyView.
         mHybridContext?.onHostDestroy()
@@ -90,23 +116,18 @@
         mTuyaWebView!!.clearHistory()
 
         mWebContainer = view.findViewById(R.id.tuya_browser)
-        val param = mWebContainer.layoutParams
-        // Height is width divided by ratio. For example, width 1080 and ratio 1.5 give 720, while
-        // ratio 0 gives Infinity, which roundToInt turns into Int.MAX_VALUE.
-        param.height = (mWebContainer.width / ratio).roundToInt()
-        mWebContainer.layoutParams = param
-
-        val webErrorView: WebErrorView = view.findViewById(R.id.viewError)
-        val errorViewParam = webErrorView.layoutParams
-        // Gives the error view the same height, so it covers the same area as the page.
-        errorViewParam.height = (mWebContainer.width / ratio).roundToInt()
-        webErrorView.layoutParams = errorViewParam
+        mWebErrorView = view.findViewById(R.id.viewError)
+        mRatio = ratio
+        // Sizes the container and the error view. The web view gets its height when it is added
+        // to the container below.
+        applyHeights()
+
         mBuilder.setWebView(mTuyaWebView)
             .setToolBar(mToolbar)
             .setCloseIcon(mCloseIcon)
             .setLoadingView(view.findViewById(R.id.tuya_web_loading))
             .setLeftMenu(mLeftMenu)
-            .setErrorView(webErrorView)
+            .setErrorView(mWebErrorView)
 
         // onHostCreate comes before the container is built and attached, and the builder now holds
         // this call's views.
@@ -116,12 +137,52 @@
         mHybridContext!!.containerInstance?.bitSetMask?.set(2)
         mHybridContext!!.containerInstance?.showLoadingView()
 
-        // Same height as the container, with full width.
+        // Same height as applyHeights gave the container, with full width.
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (mWebContainer.width / ratio).roundToInt()
+            mWebContainer.layoutParams.height
         )
         mWebContainer.addView(mTuyaWebView, layoutParams)
+        // From here on, a new container width updates the heights without a rebuild.
+        mWebContainer.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    /**
+     * Gives the container, the error view and the web view the height that fits the container's
+     * current width. The error view covers the same area as the page.
+     */
+    private fun applyHeights() {
+        val width = mWebContainer.width
+        // Height is width divided by ratio. For example, width 1080 and ratio 1.5 give 720, while
+        // ratio 0 gives Infinity, which roundToInt turns into Int.MAX_VALUE.
+        val height = (width / mRatio).roundToInt()
+        mSizedWidth = width
+        setHeight(mWebContainer, height)
+        setHeight(mWebErrorView, height)
+        mTuyaWebView?.let { setHeight(it, height) }
+    }
+
+    private fun setHeight(target: View, height: Int) {
+        // A view that was never added to a parent may have no layout params yet.
+        val param = target.layoutParams ?: return
+        param.height = height
+        target.layoutParams = param
+    }
+
+    /**
+     * Stops watching the container's width, then removes and destroys the web view, if any.
+     */
+    private fun releaseWebView() {
+        mTuyaWebView?.let {
+            mWebContainer.removeOnLayoutChangeListener(mWidthListener)
+            mWebContainer.removeCallbacks(mResizeRunnable)
+            mWebContainer.removeView(it)
+            it.removeAllViews()
+            it.clearHistory()
+            it.destroy()
+        }
+        // Cleared so that later lifecycle calls and rebuilds skip the destroyed view.
+        mTuyaWebView = null
     }
 
     /**
@@ -159,14 +220,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mTuyaWebView?.let {
-            mWebContainer.removeView(it)
-            it.removeAllViews()
-            it.clearHistory()
-            it.destroy()
-        }
-        // Cleared so that later lifecycle calls and rebuilds skip the destroyed view.
-        mTuyaWebView = null
+        releaseWebView()
     }
 
     override fun onDestroy() {
